The scanner test proves the album path with exactly one picture: a 29-character URL drawn as a 300×300 code. That is the sparsest code a label is likely to carry. Labels that hold several fields produce denser codes with smaller modules, and nothing checks that a picture like that comes back whole. I want the album scenario to be repeatable for any text and picture size, and I want a second case that picks a denser code from a larger picture. Both must return exactly the encoded text with RESULT_OK. The file's header description has to match.

Right now the single test method does everything inline. It initialises LibraryKit and grants permissions. It encodes the literal "https://label.test/item?id=42" with QRCodeWriter at 300 by 300 and copies the BitMatrix into an ARGB_8888 bitmap with loops bounded by 300. It writes that bitmap as a PNG, drives ScannerActivity through the album button and the faked picker result, polls the looper, and compares the result extra against the same literal again. The text appears twice and the size appears six times. Adding a second scenario therefore means copying the whole body, which is about forty lines of setup.

The gap is in what gets covered. A 29-byte payload fits in a version 2 code at ZXing's default error correction level L, so it is 25 modules wide, or 33 with the quiet zone. Drawn at 300 pixels, each module is 9 pixels. That is about the easiest input a decoder can get. A label URL that carries a lot number, line, shift and so on is a real shape for this app's printed labels. It needs a higher version with more, smaller modules and more finder and alignment structure. If the scanner's decode path downsamples or crops the picked image, a dense code is where it would break, and no test would notice.

I'll turn the existing body into a private helper that takes the text and the square size. The encode call, the createBitmap call and both loop bounds will use size, and the final assertEquals will compare against text. The existing test keeps its name and @Test annotation and becomes a one-line call with the original literal and 300, so it checks exactly what it checked before. A new test calls the helper with an 86-character URL at 400 pixels. At level L, version 4 holds 78 bytes and version 5 holds 106, so this payload lands in version 5: 37 modules, 45 with the quiet zone. QRCodeWriter scales that by 400 / 45, which is 8 in integer division, so each module is 8 pixels with 20 pixels of white padding on each side. The short case stays at 9 pixels per module on a 25-module grid. Now one case is sparse and one is dense.

A JUnit Parameterized runner is one alternative. It would mean switching away from RobolectricTestRunner, or pulling in Robolectric's parameterized runner, and it would put the data in a separate method. With two cases, a helper plus two plainly named @Test methods is simpler, and a failure report names the scenario directly. Leaving everything in one test with a loop over inputs is the other option I considered. I'm rejecting it because the activity, the TemporaryFolder file and the looper state should be fresh for each case. The TemporaryFolder rule already gives each test method its own directory, so newFile("code.png") can't collide between the two cases.

There is one edge case I'm watching. QRCodeWriter returns a matrix larger than the requested size when the code plus quiet zone doesn't fit. In that case the loops bounded by size would only copy the top-left part. Both chosen sizes leave plenty of room, at 33 modules in 300 pixels and 45 in 400. The helper's contract is that the caller picks a size at least that large, and the chosen values satisfy it. LibraryKit.init runs again for the second test. It already ran once per test run before, and it is probably idempotent against a fresh Robolectric application, but I'll keep an eye on that when the suite runs.

Nothing about the checks gets looser. Each case still asserts isFinishing, RESULT_OK, and equality of the KEY_SCANN_RESULT extra with the exact encoded text. The polling still allows up to 500 rounds of 20 ms and stops as soon as the activity is finishing. The album button is still taken as the last child of ll_right, and that comment stays true.

The header comment currently says the file encodes "a text as a 300×300 QR code". That will no longer be true for every case, so I'll reword it to say that each case encodes its own text at its own square size. The rest of that paragraph, covering the tap, the faked picker result, the wait and the expected outcome, still holds and stays as it is.

Taking the two inputs side by side: the short URL at 300 produces a 300-pixel PNG with 9-pixel modules and should come back as "https://label.test/item?id=42", as it does today. The long URL at 400 produces a 400-pixel PNG with 8-pixel modules on a denser grid. It should come back as the full 86-character string with every field intact. A truncated or misread result fails the equality check.

@@ -1,9 +1,9 @@
 /*
- * Encodes a text as a 300×300 QR code, writes it to a temporary PNG and opens ScannerActivity with
- * the album option. It taps the album button and answers that button's activity-for-result with
- * the PNG's path, as the picker would. It then waits for the screen to finish with RESULT_OK and
- * the same text. The wait polls the main looper up to 500 times, 20 ms apart (about 10 s), and
- * stops as soon as the activity is finishing.
+ * Each case encodes its own text as a square QR code of its own size, writes it to a temporary PNG
+ * and opens ScannerActivity with the album option. It taps the album button and answers that
+ * button's activity-for-result with the PNG's path, as the picker would. It then waits for the
+ * screen to finish with RESULT_OK and the same text. The wait polls the main looper up to 500
+ * times, 20 ms apart (about 10 s), and stops as soon as the activity is finishing.
  */
 package com.project.aimotech.scanner;
 
@@ -57,6 +57,25 @@
 
     @Test
     public void scannerReadsAPickedPictureAndReturnsItsCode() throws Exception {
+        assertPickedPictureReturns("https://label.test/item?id=42", 300);
+    }
+
+    /**
+     * A longer payload needs a higher QR version, so the modules are smaller and denser than in the
+     * short case; a label carrying several fields must come back whole all the same.
+     */
+    @Test
+    public void scannerReadsADenseCodeFromALargerPicture() throws Exception {
+        assertPickedPictureReturns(
+                "https://label.test/batch?id=42&lot=2024-07&line=3&shift=night&operator=17&note=reprint", 400);
+    }
+
+    /**
+     * Picks a {@code size}×{@code size} picture of {@code text} through the album button and checks
+     * that the scanner finishes with RESULT_OK and exactly that text. The size must leave room for
+     * the whole code and its quiet zone, or the encoder's matrix outgrows the picture.
+     */
+    private void assertPickedPictureReturns(String text, int size) throws Exception {
         LibraryKit.init(RuntimeEnvironment.getApplication(), null);
         // Granted before the activity is built, so permission checks made during its setup already
         // see them.
@@ -64,10 +83,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // True in the matrix marks a dark module; the loop copies it pixel for pixel, true to
         // black and false to white, so the picture holds nothing but the code.
-        BitMatrix matrix = new QRCodeWriter().encode("https://label.test/item?id=42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -100,7 +119,7 @@
         }
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("https://label.test/item?id=42",
+        assertEquals(text,
                 shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.KEY_SCANN_RESULT));
     }
 }
